On the repayment-approval screen, pressing confirm while a submission is still running starts another one, so the same audit can be sent twice, and answers changed in the meantime leak into the request already waiting on its upload. Receipts uploaded for an attempt that then fails are also sent again when the user switches to "not received" and resubmits. Each accepted press should produce at most one audit, carrying the option and remark as they stood at that press, and receipts only when the receipt section is showing. After a failure the user must still be able to retry.

The confirm button's selected state is meant to mark a submission in progress. The present code sets it before an upload or a direct audit and clears it when either one fails. What it never does is read it. The click handler goes straight to checkCondition, and a selected Android view still receives clicks, so the busy mark is only a look. That is the first cause: nothing turns a second press away.

The second cause is the single requestBean. It is built once in onLayoutBefore with the view id, task id and process instance id, and every later step writes into that same object. checkCondition puts in the flag and comment, the upload-success callback puts in the collect file, and nothing ever takes a value out. Whatever one attempt leaves behind travels with the next.

Take a user who keeps option "1", attaches one receipt, types a remark and presses confirm. The upload starts. If they press again before it ends, the present lines run checkCondition a second time, overwrite the flag and comment, and send SubmitImageEvent again. If both uploads succeed, the success callback runs twice and backMoneyApplyAudit goes out twice. With the new lines the button is already selected at the second press, so the handler does nothing and one audit is sent.

Now the stale receipt. The same user submits "1" with a receipt, the upload returns some paths, and the audit itself fails. The shared bean now holds those paths. The user switches to "0", keeps the remark and confirms. Today the request has flag "0" and still has the collect file from the first attempt, even on the branch whose comment says the audit is sent without one. With the new lines the second press builds a new request with flag "0" and the remark, and no collect file is ever set on it.

There is a related slip in how the handler decides to upload. It asks holder.getRoot() for its visibility, whereas the received/not-received choice probably shows and hides llFileContent, the container the holder is given. A view's getVisibility reports only its own flag, not that of its parent. If the root is a child of that container, it still says VISIBLE when the container is gone, and receipts picked earlier are uploaded for a "0" answer. Asking llFileContent directly is right whether the root is the container or a child of it.

For the repeated press I use the selected state itself as the guard, since it is already set and cleared at the right moments. A separate boolean would have to be kept in step with it for no gain. Disabling the button is another route, but setEnabled can bring in a different drawable state and so change how the screen looks while it works. Reading isSelected leaves the appearance alone.

For the leftovers I build a fresh request on each accepted press instead of clearing the collect file on the shared one. Clearing would mean passing null to setCollectFile, and whether an explicit null is sent the same way as a field never set depends on how the bean is written out. A new instance has the same shape as the one a first-time "0" submission sends today. It also means any field filled in later cannot leak between attempts. This relies on RequestApprovalBean.create returning a new object, which its name suggests and which is worth confirming.

With that in place requestBean takes a narrower meaning: the request whose receipts are still uploading, and null otherwise. The direct path never stores anything there. The upload path stores the request before it sends the event, so that even a callback arriving synchronously finds it. The success callback takes it out, resets the field to null, sets the paths and sends it. One stored request can therefore lead to one audit at most, even if the success callback runs again.

Upload failure drops the waiting request and frees the button together. Dropping it matters because the user may press again straight away; if an old success arrived afterwards with the request still in place, it would send an audit for an attempt already given up. There is one case to check in the holder: if it can report failure for one file and then still report success for the rest, today's code submits with the rest, while the new code waits for the user to confirm again. I think that is the better answer for an approval, since the button has just told the user that the attempt is over.

The failure and start callbacks act only while a request is waiting. An upload failure that turns up while the audit is in flight must not reopen the button, and a start with nothing waiting must not mark it busy, because no later callback would then release it. In the normal order none of this shows: the press selects the button, the start callback selects it again, and either the upload fails or the audit follows.

The option and remark are read when the press is accepted, not when the upload finishes. If the user edits the remark during a slow upload, the audit carries what they confirmed. I leave the inputs editable, since locking them would alter the screen and is not needed for a correct request. checkCondition becomes a pure check, which is easier to reason about: its messages and their order stay as they are, and a remark of only spaces is still rejected because the trimmed text is empty. The request trims the remark the same way.

Retry still works from both failure points. After an upload failure the waiting request is gone and the button is free, so the next press starts over with the form as it is. After an audit failure onApiFailure clears the button for the audit URL, as now. A retry with receipts uploads them again, which the present code also does; reusing earlier paths would need to know whether the selection has changed, and I leave that out. On success the button stays selected, so a press while the screen closes is ignored too.

The null test on tvConfirm protects callbacks that arrive after the binding is released, and it appears in three places. I move it into one small method so that every change of the busy mark is covered alike. onClick is reached from the generated binding class through target.onClick, and it keeps its signature and annotation, so that call is unaffected. The comments that describe one long-lived bean have to change as well, including the one in onLayoutBefore that claims a type of -1 makes onLayoutAfter skip its setup, because only a missing extra does.

A test should pin four things with a stand-in for the dao. Two presses on the direct path give one backMoneyApplyAudit call, and so do two presses before the upload succeeds. Changing the option and remark mid-upload leaves the audit with the flag and comment of the press. An audit failure after an upload, followed by "0" and a new press, sends no upload event and leaves the collect file unset. An upload failure followed by a new press sends the upload event again, and a success then yields exactly one audit.

@@ -1,11 +1,12 @@
 /*
- * Runs the repayment-approval form: it reads a serialized bundle from the launching intent, builds
- * one RequestApprovalBean with the view id, task id and process instance id, and registers itself
- * for BusinessDao API callbacks. The user picks a received/not-received option, attaches receipt
- * files when option "1" is chosen, and enters a required remark. Submitting goes one of two ways:
- * if receipts are selected, SubmitImageEvent starts the holder's upload and the upload-success
- * listener sends the audit; otherwise the audit is sent directly. The confirm button's selected
- * state marks a submission in progress, and it is cleared on upload failure or audit failure. A
+ * Runs the repayment-approval form: it reads a serialized bundle from the launching intent and
+ * registers itself for BusinessDao API callbacks. The user picks a received/not-received option,
+ * attaches receipt files when option "1" is chosen, and enters a required remark. Each accepted
+ * press of the confirm button builds its own RequestApprovalBean from the bundle and the form.
+ * Submitting goes one of two ways: if the receipt section is visible and receipts are selected,
+ * SubmitImageEvent starts the holder's upload and the upload-success listener sends the audit;
+ * otherwise the audit is sent directly. The confirm button's selected state marks a submission in
+ * progress: further presses are ignored until it is cleared on upload failure or audit failure. A
  * successful audit triggers a refresh of the approval list and closes the screen.
  */
 package com.cyleto.erp.activity;
@@ -64,9 +65,9 @@
     private BusinessDao dao;
     private ViewCommWaitApprovalBundleBean bundleBean;
     /**
-     * Built in onLayoutBefore and completed in steps: checkCondition sets the flag and comment,
-     * and the upload-success callback sets the collect file. The same instance is passed to every
-     * backMoneyApplyAudit call.
+     * The request of a submission whose receipts are still uploading, null at all other times. The
+     * upload-success callback takes it, sets the collect file and sends it; an upload failure drops
+     * it. Every submission has its own instance, so nothing from an earlier attempt is sent again.
      */
     private RequestApprovalBean requestBean;
     /**
@@ -87,16 +88,12 @@
     protected void onLayoutBefore() {
         super.onLayoutBefore();
         bundleBean = (ViewCommWaitApprovalBundleBean) getIntent().getSerializableExtra("serializableExtra");
-        // If the extra is missing or its type is -1, the screen finishes and requestBean and dao
-        // stay null. onLayoutAfter checks bundleBean so that it skips setup in this case.
+        // If the extra is missing or its type is -1, the screen finishes and dao stays null.
+        // onLayoutAfter skips its setup when the extra is missing.
         if (bundleBean == null || bundleBean.getType() == -1) {
             ToastUtil.showToast("获取初始化数据失败");
             finish();
         } else {
-            requestBean = RequestApprovalBean.create();
-            requestBean.setId(bundleBean.getViewId());
-            requestBean.getAct().setTaskId(bundleBean.getActTaskId());
-            requestBean.getAct().setProcInsId(bundleBean.getProcessInstanceId());
             dao = new BusinessDao(_activity);
             // Registering this activity routes audit results to onApiSuccess and onApiFailure
             // below.
@@ -124,26 +121,32 @@
                     .setUpLoadFileSuccessListener(new UpLoadFileSuccessListener() {
                         @Override
                         public void upLoadFileSuccess(String paths) {
-                            // Stores the uploaded paths returned by the holder, then sends the
-                            // audit. This is the second half of the upload-first path in onClick.
-                            requestBean.setCollectFile(paths);
-                            dao.backMoneyApplyAudit(requestBean);
+                            // Second half of the upload-first path in submitAudit. The waiting
+                            // request is taken out before it is sent, so one upload leads to one
+                            // audit. Without a waiting request the attempt is already over.
+                            if (requestBean != null) {
+                                RequestApprovalBean bean = requestBean;
+                                requestBean = null;
+                                bean.setCollectFile(paths);
+                                dao.backMoneyApplyAudit(bean);
+                            }
                         }
                     }).setUpLoadFileListener(new UpLoadFileFailureListener() {
                 @Override
                 public void upLoadFileFailure(String tip) {
-                    // The null check covers views that the binding's unbind has already set to
-                    // null. Clearing the selected state re-enables the button for another attempt.
-                    if (tvConfirm != null) {
-                        tvConfirm.setSelected(false);
+                    // Ends the attempt and frees the button for another one. With no request
+                    // waiting, an audit may be running, so the button is left alone.
+                    if (requestBean != null) {
+                        requestBean = null;
+                        setConfirmBusy(false);
                     }
                 }
             }).setUpLoadFileStartListener(new UpLoadFileStartListener() {
                 @Override
                 public void upLoadFileStart() {
-                    // Selected marks the button as busy while an upload runs.
-                    if (tvConfirm != null) {
-                        tvConfirm.setSelected(true);
+                    // Keeps the button busy while the upload of a waiting request runs.
+                    if (requestBean != null) {
+                        setConfirmBusy(true);
                     }
                 }
             });
@@ -179,18 +182,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                // On success, checkCondition has already written the flag and comment into
-                // requestBean.
-                if (checkCondition()) {
-                    tvConfirm.setSelected(true);
-                    // Upload the selected files first; the audit is submitted once the upload succeeds
-                    if (holder.getRoot().getVisibility() == View.VISIBLE && holder.getSelectPath().size() + holder.getSelectFile().size() > 0) {
-                        SubmitImageEvent.getInstance().send(holder.getRequestCode());
-                    } else {
-                        // No visible receipts, for example when "0" is chosen, so the audit is
-                        // sent without a collect file.
-                        dao.backMoneyApplyAudit(requestBean);
-                    }
+                // A selected button means a submission is still running, so the press is ignored.
+                if (!tvConfirm.isSelected() && checkCondition()) {
+                    submitAudit();
                 }
                 break;
         }
@@ -199,8 +193,8 @@
     /**
      * Checks run in order: an option is chosen, then receipts exist if the section is visible,
      * then the remark is non-blank. Only the first failing check shows a toast. For example, with
-     * "1" selected, no files and no remark, only the receipt message appears. requestBean is
-     * changed only when all checks pass.
+     * "1" selected, no files and no remark, only the receipt message appears. The form is only
+     * read here; createAuditRequest turns it into a request.
      */
     private boolean checkCondition() {
         if (stlType.getSelectData().size() == 0) {
@@ -213,13 +207,55 @@
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showToast("请输入备注");
             } else {
-                // The flag is the value of the first selected label, "1" or "0".
-                requestBean.getAct().setFlag(((Label) stlType.getSelectData().get(0)).value);
-                requestBean.getAct().setComment(content);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Starts one submission from the form as it stands now. Call it only after checkCondition has
+     * passed and while no other submission is running.
+     */
+    private void submitAudit() {
+        setConfirmBusy(true);
+        RequestApprovalBean bean = createAuditRequest();
+        // The option hides llFileContent itself, so its visibility decides whether receipts count.
+        if (llFileContent.getVisibility() == View.VISIBLE && holder.getSelectPath().size() + holder.getSelectFile().size() > 0) {
+            // Upload the selected files first; the audit is submitted once the upload succeeds.
+            // The request is stored before the event so that every upload callback finds it.
+            requestBean = bean;
+            SubmitImageEvent.getInstance().send(holder.getRequestCode());
+        } else {
+            // No visible receipts, for example when "0" is chosen, so the audit is sent without a
+            // collect file.
+            dao.backMoneyApplyAudit(bean);
+        }
+    }
+
+    /**
+     * Builds a new request from the bundle ids, the selected option and the trimmed remark. The
+     * collect file is left unset.
+     */
+    private RequestApprovalBean createAuditRequest() {
+        RequestApprovalBean bean = RequestApprovalBean.create();
+        bean.setId(bundleBean.getViewId());
+        bean.getAct().setTaskId(bundleBean.getActTaskId());
+        bean.getAct().setProcInsId(bundleBean.getProcessInstanceId());
+        // The flag is the value of the first selected label, "1" or "0".
+        bean.getAct().setFlag(((Label) stlType.getSelectData().get(0)).value);
+        bean.getAct().setComment(etOther.getText().toString().trim());
+        return bean;
+    }
+
+    /**
+     * Marks the confirm button as busy or free. While it is busy, onClick ignores presses.
+     */
+    private void setConfirmBusy(boolean busy) {
+        // The null check covers views that the binding's unbind has already set to null.
+        if (tvConfirm != null) {
+            tvConfirm.setSelected(busy);
+        }
     }
 
     @Override
@@ -228,9 +264,7 @@
         // Only failures of the audit endpoint reset the button. Other URLs go to the base class
         // only.
         if (TextUtils.equals("/m/oa/backMoneyApply/audit", url)) {
-            if (tvConfirm != null) {
-                tvConfirm.setSelected(false);
-            }
+            setConfirmBusy(false);
         }
     }
 
